The cache can only grow through put. There is no way to drop a single key, shrink the bounded tier below its bound (for example under memory pressure), or empty it. Callers that want this must reach into the LruMap themselves and repeat the size bookkeeping and entryRemoved calls that put already does by hand. The cache should offer removal of one key, trimming the bounded tier to a smaller target, and clearing that tier. All three should keep the running size correct and report every dropped entry. Oversized entries already handed to the second tier stay with it.

Today `put` is the only operation on this class that touches the LruMap. It reads `maxSize` and the backing `LinkedHashMap`, and it handles two cases by hand. An entry whose `j` exceeds `maxSize` first evicts any older value stored under the same key, subtracting that value's `sizeOf` from `size` and calling `entryRemoved(key, old, null)`, and is then passed to `lruA` through `o`. Otherwise the new `CacheEntry` is inserted, its size added, any replaced value's size subtracted, and the map trimmed to `maxSize`. Nothing else in the class changes the contents. A caller that wants a key gone, or wants the tier smaller than its bound, has to cast `expiryTracker` to `LruMap` and redo that arithmetic. That is easy to get wrong: forget the `size` update and later trims evict too much or too little.

The removal sequence already exists once, inline in the oversized branch of `put`. I want to move it into a private static helper that takes the `LruMap` and the key. The helper removes the key from the backing map and returns false if nothing was there. Otherwise it subtracts the removed value's `sizeOf`, calls `entryRemoved` with a null replacement, and returns true. The oversized branch then calls the helper, so `put` behaves exactly as before, and the new public methods share one copy of the bookkeeping. I am not touching the replacement branch of `put`, because it passes the new entry to `entryRemoved` rather than null and its ordering comment stays true.

On top of the helper I plan three operations. `remove(CacheKey)` drops a key from the bounded tier and reports whether anything was there. `trimTo(long)` evicts least recently used entries until the tier is at most the target. `evictAll()` empties the tier. For `trimTo` I reuse `lruMap.trimToSize`, which `put` already calls with `maxSize`, instead of writing my own eviction loop, so eviction order and `entryRemoved` reporting stay whatever LruMap already does. I clamp the target into the range 0 to `maxSize`. A target above `maxSize` must not suggest the tier can grow past its bound. A negative target has no clear meaning, so it is treated as zero, which probably evicts everything with a positive size.

For `evictAll` I do not pass a sentinel like -1 to `trimToSize`. Whether that empties the map depends on LruMap's loop condition, which still has to be checked. Instead I copy the key set into an array first, so the map is not modified while iterating, and run each key through the helper. Every entry is then removed with its size subtracted and `entryRemoved(key, old, null)` called, which is the same contract as an explicit `remove`. The keys come out in the map's iteration order, probably least recently used first. I cast each key to `CacheKey`, because `put` only ever inserts `CacheKey` keys and `sizeOf` is called with one there.

None of these operations touch `lruA`. Its known operations here are `o` and, in `updateWeights`, `a`, and it holds entries larger than `maxSize` that the bounded tier never tracks. The task says so openly instead of pretending removal covers both tiers. Since `CacheTimer` also reaches into `expiryTracker` as an `LruMap`, the fields stay as they are, and no existing name or signature changes.

An example: say `maxSize` is 100 and the tier holds A (40), B (30) and C (20), inserted in that order, so `size` is 90. Today the only way to shrink it is to call `trimToSize` on the LruMap directly. With the new lines, `trimTo(50)` evicts A and leaves `size` at 50. `remove(B)` then returns true, calls `entryRemoved(B, entryB, null)`, and leaves `size` at 20. A second `remove(B)` returns false and changes nothing. `trimTo(500)` trims to 100, which evicts nothing here, and `evictAll()` leaves the map empty with `size` at 0. A `put` with `j` of 150 for a key already in the tier still removes the stale entry, subtracts its size and hands the new one to `lruA`, as before.

Tests should pin down several things. `size` must equal the sum of `sizeOf` over the remaining entries after every operation. `entryRemoved` must fire exactly once per dropped entry with a null replacement. Removing a missing key must return false and leave `size` alone. `trimTo` with targets above `maxSize` and below zero must be clamped. The oversized path of `put` must still evict the old entry before delegating.

@@ -1,7 +1,9 @@
 /*
  * Two-tier cache: entries go into an LruMap bounded by its maxSize, and any entry whose j exceeds
  * that bound goes to the lruA object instead. put keeps the LruMap's running size in step with
- * each insert and replacement, then trims.
+ * each insert and replacement, then trims. remove, trimTo and evictAll let callers drop a key or
+ * shrink the LruMap tier with the same size bookkeeping and entryRemoved calls; entries already
+ * passed to lruA are left to it.
  */
 package app.cache;
 
@@ -37,11 +39,7 @@
         if (j > maxSize) {
             // Removing any existing entry for the key first keeps a stale value from staying in
             // the LRU after the new one moves to lruA.
-            Object remove = linkedHashMap.remove(localCacheKey);
-            if (remove != null) {
-                lruMap.size = lruMap.getSize() - lruMap.sizeOf(localCacheKey, remove);
-                lruMap.entryRemoved(localCacheKey, remove, null);
-            }
+            removeFromLru(lruMap, localCacheKey);
             ((k_2) this.lruA).o(localCacheKey, image, map, j);
             return;
         }
@@ -59,8 +57,41 @@
         lruMap.trimToSize(lruMap.maxSize);
     }
 
+    // Drops the key from the LruMap tier, keeping its running size in step. Returns whether an
+    // entry was removed.
+    public boolean remove(CacheKey localCacheKey) {
+        LruMap lruMap = (LruMap) this.expiryTracker;
+        return removeFromLru(lruMap, localCacheKey);
+    }
+
+    // Evicts least recently used entries until the LruMap's size is at most targetSize. The target
+    // is clamped to the range 0..maxSize, so the tier never grows past its bound.
+    public void trimTo(long targetSize) {
+        LruMap lruMap = (LruMap) this.expiryTracker;
+        lruMap.trimToSize(Math.max(0L, Math.min(targetSize, lruMap.maxSize)));
+    }
+
+    // Empties the LruMap tier, reporting each dropped entry through entryRemoved.
+    public void evictAll() {
+        LruMap lruMap = (LruMap) this.expiryTracker;
+        Object[] keys = ((LinkedHashMap) lruMap.map).keySet().toArray();
+        for (Object key : keys) {
+            removeFromLru(lruMap, (CacheKey) key);
+        }
+    }
+
     public WeightedCache() {
         this.lruA = new i2.c_2();
         this.expiryTracker = new i2.c_2();
     }
+
+    private static boolean removeFromLru(LruMap lruMap, CacheKey localCacheKey) {
+        Object remove = ((LinkedHashMap) lruMap.map).remove(localCacheKey);
+        if (remove == null) {
+            return false;
+        }
+        lruMap.size = lruMap.getSize() - lruMap.sizeOf(localCacheKey, remove);
+        lruMap.entryRemoved(localCacheKey, remove, null);
+        return true;
+    }
 }
